The manifest tests only ever drive components forwards. Every activity, including the splash screen opened from the launcher intent, is built up to resumed and then left there. The remote service is created and started once and never stopped. The provider clients the test acquires are never given back. A screen that loses its title on rotation, or crashes in onDestroy, passes today. So does a service that misbehaves on a second start or on shutdown. The tests should also carry each of these components through recreation, repeated starts and teardown, so that lifecycle regressions are caught.

Today each activity check builds the activity with Robolectric.buildActivity, calls setup(), which moves it through create, start and resume, and compares getTitle() with the manifest label. That is the last thing that happens to it. launcherOpensSplash does the same for SplashAbilityShellActivity, built with the launch intent from getLaunchIntentForPackage. remoteServiceStarts creates the service and runs startCommand(0, 1), then only checks that get() is not null. The provider loop acquires a ContentProviderClient, checks the class of its local provider and drops it without releasing it.

The gap is everything after "running". Activities often do their own work in onSaveInstanceState, onPause, onStop and onDestroy: unregistering receivers, cancelling tasks, saving state. A configuration change also builds a brand-new instance from the saved state. A title set in code during onCreate can easily differ from the manifest label on that second instance. None of this runs today, so an exception in any of these callbacks goes unnoticed.

The activity checks appear twice: once for the splash screen with its launch intent, and once per manifest entry in the loop. I want both to walk the same path, so I am pulling that path into one private static helper. It takes the ActivityController and the expected label. It calls setup() and compares the title, as now. Then it calls recreate(), asserts the new instance is a different object from the first, and asserts the first one reports isDestroyed(). It compares the new instance's title with the same label. Finally it runs pause().stop().destroy() and asserts the second instance is destroyed.

I considered adding a second loop next to the existing one that only does the teardown. That would build every activity twice and keep the title check separate from the recreation, which is exactly where a title is most likely to drift. One helper keeps the order of checks in a single place, and the splash screen gets the same treatment as every other activity.

The helper takes the controller rather than the class, so the launcher test can still pass its own Intent. buildActivity(SplashAbilityShellActivity.class, launch) goes in unchanged, and recreate() keeps that intent on the new instance. The expected label for the splash stays app.getString(R.string.entry_SplashAbility). In the loop it stays info.loadLabel(pm), a CharSequence. The helper's parameter is a CharSequence, so both fit. assertEquals still compares it with getTitle() exactly as the current lines do.

Take an activity whose manifest label is the string "Main" and which sets no title in code. Under the present lines the test builds it, sees "Main" and stops. Under the new lines it sees "Main" on the first instance and "Main" again on the recreated one. Then the pause, stop and destroy calls must return without throwing, and isDestroyed() must be true on both instances. Now take an activity that overwrites its title from an extra in onCreate. It passes today only because the first pass happens to match. The recreated instance probably still matches, because recreate() reuses the intent. So this check is about real differences between first and restored state, not about extras.

For the service I keep the resolveService check. I hold the ServiceController in a local instead of chaining everything into one expression. After create().startCommand(0, 1) I still assert the instance is not null. A second startCommand(0, 2) must hand back the very same instance, which assertSame pins down. That mirrors a second startService call, which the system delivers to the running service with the next start id rather than creating a new one. Then destroy() runs onDestroy. The test method keeps its name, since nothing outside refers to it and the name still describes the start.

For the providers, the client from acquireContentProviderClient is now kept in a local and closed once the class check is done. That is the release half of the acquire, so the provider test covers the client's whole life instead of leaking it. I use close() rather than the older release() and do not assert on any return value, because the boolean that release() reports depends on the platform level and on how the shadow tracks reference counts. The authority string and the permission assertion stay exactly as they are.

The header comment lists what the class checks. It should now say that activities and the service are also taken down again and that activities are recreated. The comment that explained setup() sits inside the loop today and would become misleading there, so it moves into the helper's doc comment along with the description of the rest of the walk.

New imports are needed for ContentProviderClient, ActivityController and ServiceController. ActivityController and ServiceController live in org.robolectric.android.controller, part of the Robolectric library the file already uses. assertSame and assertNotSame come through the existing static import of Assert.*. No check is weakened. The activity count of 9, the title comparisons, the permission lookups and the R field loop are all still there, only reached through the helper where activities are concerned.

The edge case I watch is an activity that finishes itself in onCreate, as splash screens often do after a delay. setup() already runs it today, so a synchronous finish would already show up. A delayed finish posted to the main looper probably does not fire while Robolectric's looper is paused, so recreate() still sees a live activity. If a splash ever finishes immediately, the new check would fail loudly, and that behaviour deserves a look anyway.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's manifest wiring and resources against the runtime: the
  * application class, the launcher entry, every activity's title, the service, both content
- * providers and their read permission, and the R string ids. Each test reads the same two fields,
- * the application Robolectric builds and its package manager.
+ * providers and their read permission, and the R string ids. Activities are also recreated and
+ * then torn down, the service is started twice and destroyed, and provider clients are closed
+ * again. Each test reads the same two fields, the application Robolectric builds and its package
+ * manager.
  */
 package galrorel.gcstorage.lieying;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -45,8 +50,8 @@
         // A manifest with no launcher entry gives a null intent here, so the test fails with an
         // exception rather than an assertion.
         assertEquals(SplashAbilityShellActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(app.getString(R.string.entry_SplashAbility),
-                Robolectric.buildActivity(SplashAbilityShellActivity.class, launch).setup().get().getTitle());
+        assertSurvivesLifecycle(Robolectric.buildActivity(SplashAbilityShellActivity.class, launch),
+                app.getString(R.string.entry_SplashAbility));
     }
 
     @Test
@@ -57,18 +62,40 @@
         assertEquals(9, activities.length);
         for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
-            // setup() runs the activity through create, start and resume, so the title it reports
-            // is the label it took from the manifest.
-            assertEquals(info.loadLabel(pm), Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get().getTitle());
+            assertSurvivesLifecycle(Robolectric.buildActivity(type.asSubclass(Activity.class)), info.loadLabel(pm));
         }
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, so the title it reports is the
+     * label it took from the manifest. recreate() then replaces it the way a configuration change
+     * does, and the new instance must report the same label before it is paused, stopped and
+     * destroyed.
+     */
+    private static void assertSurvivesLifecycle(ActivityController<? extends Activity> controller, CharSequence label) {
+        Activity first = controller.setup().get();
+        assertEquals(label, first.getTitle());
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals(label, second.getTitle());
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
     }
 
     @Test
     public void remoteServiceStarts() {
         assertNotNull(pm.resolveService(new Intent(app, RemoteServiceShellService.class), 0));
+        ServiceController<RemoteServiceShellService> controller = Robolectric.buildService(RemoteServiceShellService.class);
         // startCommand passes flags 0 and start id 1, and get() returns the created service
         // instance.
-        assertNotNull(Robolectric.buildService(RemoteServiceShellService.class).create().startCommand(0, 1).get());
+        RemoteServiceShellService service = controller.create().startCommand(0, 1).get();
+        assertNotNull(service);
+        // A second start reaches the running instance with the next start id, as a repeated
+        // startService call would, and destroy() then runs onDestroy.
+        assertSame(service, controller.startCommand(0, 2).get());
+        controller.destroy();
     }
 
     @Test
@@ -81,7 +108,10 @@
             assertEquals(Manifest.permission.PROVIDER, pm.resolveContentProvider(authority, 0).readPermission);
             // getLocalContentProvider returns the in-process provider object, which lets the test
             // check its class.
-            assertTrue(type.isInstance(app.getContentResolver().acquireContentProviderClient(authority).getLocalContentProvider()));
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+            assertTrue(type.isInstance(client.getLocalContentProvider()));
+            // The acquired client is handed back once the check is done.
+            client.close();
         }
     }
 
